Picking a dependency from this factory means passing a throwaway array whose type encodes the wanted value. Five overloads take the same `Provider<GalleryDatabase>` and differ only by array type, so `short[]` where `int[]` was meant still compiles and quietly returns the wrong DAO. The two raw-typed overloads accept any provider at all. Callers should be able to ask for each distinct dependency by name, with a properly typed provider, without knowing the array codes. Every existing constructor must keep working unchanged.

Each constructor of DependencyFactory stores a fixed switchId and the provider, and a() switches on that id. The header comment says the array parameters only pick the overload and are never stored. Their type is the whole message. This works, but it puts a table of twenty array shapes on every caller. The Overload-to-id map javadoc is the main guide to it: no array gives 0, byte[] 1, char[] 2, short[] 3, int[] 4, boolean[] 5, float[] 6, and the multi-dimensional arrays give 7 to 18.

The dangerous part is the DAO block. The constructors for ids 0 to 4 all take `Provider<GalleryDatabase>`. So `new DependencyFactory(db, new short[0])` and `new DependencyFactory(db, new int[0])` both compile against the same provider. Today the first one's a() returns whatever `getInspectLayerDao()` gives, a ReplyDaoBase. The second returns `getVersionDao()`, a VersionDao. A one-word slip in the array type changes which table a caller talks to, and the compiler can't catch it. The only sign appears later, as a ClassCastException wherever the result is cast.

The two-array overloads are worse. The javadoc says they select 19 for (byte[], byte[]) and 20 for (char[], byte[]), and both take a raw Provider. Any provider is accepted. Nothing says it must be a target of `Provider<DebugMemoryConfigurations>` or `Provider<CrashConfigurations>` until a() casts it.

What I want is a named entry point per distinct dependency. It should carry the provider type that the matching case expects, so the name documents the choice and the generic type checks the provider. Static factory methods on the class do both. `versionDao(db)` can only mean id 4. `crashConfigurations(target)` takes `Provider<AccountModelTarget<Provider<CrashConfigurations>>>` instead of a raw Provider.

The code suggests another route: swap the int switchId for an enum and rewrite every constructor and case label around it. That would touch each of the twenty-one public constructors and every case of a(). The constructors are the current way in and callers probably use them, so changing them adds risk for little gain. The wrong-array problem would also stay, because the overloads would still exist. Deprecating the constructors would flood existing callers with warnings for code that is correct. Adding factories is purely additive. Every caller that passes an array today gets exactly what it gets now, and a() and the constructors stay as they are.

Each factory forwards to the matching constructor with a cast null array, such as `(byte[]) null` or `(char[][][]) null`. The cast is what makes overload resolution pick the intended constructor. Null is safe because, by the header comment, the array is never stored or read. Allocating an empty array only to throw it away would add nothing. I checked each cast against the overload set. Only one two-argument constructor takes byte[], only one takes short[][], and so on. The three-argument forms are separated by their first array type, (byte[], byte[]) for 19 and (char[], byte[]) for 20, so none of the calls is ambiguous.

Ids 11 and 12 need one decision. Case 11 and case 12 run identical code: both read `providers` from a ProviderMapHolder and build a QueryResult. Their constructors also take the same `Provider<Map<Integer, Provider<QueryHandler<QueryKey, ?>>>>`. Two factories with different names for the same result would bring back the guessing I am trying to remove. So a single queryResult factory goes through id 11, and the comment above case 11 now says so. Case 13 is different. It reads the map from an InstanceFactory's instance, so it gets its own queryResultFromInstance. That gives twenty factories for twenty-one ids, one per distinct dependency.

The typed parameters follow the constructors wherever those are already typed. For ids 19 and 20 they follow what a() does with the provider. Case 19 casts the InstanceFactory's instance to AccountModelTarget and calls orElse with `ConfigFactory.SHORT_ARRAY_2D_PROVIDER`, then calls get() and casts the result to DebugMemoryConfigurations. So the matching type is `Provider<AccountModelTarget<Provider<DebugMemoryConfigurations>>>`, mirroring the typed constructor for id 17. The default branch, which id 20 reaches, follows the same shape with CrashConfigurations. The raw constructors accept these typed providers without complaint.

The factories do not remove runtime casts that the provider type cannot express. Case 5 casts the provider object itself to ProviderMapHolder. Case 10 casts it to ProviderMap. Cases 6, 13, 17, 19 and the default cast it to InstanceFactory. Cases 15 and 16 cast it to ApplicationModule_ProvideContextFactory. A factory typed as `Provider<Context>` still accepts any Provider of Context, so handing it a different implementation still fails in a(), exactly as it does through the constructor today. The javadocs on modelFactory and the config factories for ids 17, 19 and 20 state the concrete class a() expects, so that requirement is at least written down at the entry point. Case 18 is the one that calls get() before orElse, and its factory's type simply mirrors the id 18 constructor.

Behaviour through the factories is identical to the matching constructor, because each factory is a single constructor call. For example, `modeComponent(target)` builds a factory with id 6. Its a() still uses `ModeSetting(4, null)` as the orElse alternative and passes checkArgument when the mode is 4 or 3. `defaultMonitor(startup)` still calls the provider's get() before checkMainThread and returns a new DefaultMonitor each time. Nothing about exceptions, null checks or freshness of the returned objects changes.

Some comments have to follow. The header comment and the class javadoc both describe array selection as the way to choose a dependency. They should now mention the named factories as the preferred route. The Overload-to-id map javadoc sits directly after the new block, so it can point back at the factories. The two-array javadoc should say which factories give those raw overloads a typed provider. The default-branch comment says switchId 20 is set by the (Provider, char[], byte[]) constructor, and now crashConfigurations sets it too. None of these comments is false today, but each would be incomplete once the factories exist.

I also keep the return type of every factory as DependencyFactory rather than the DaggerProvider interface. Code that builds one through a constructor gets a DependencyFactory, so the two routes hand back the same static type and can be mixed freely during migration.

A test should pin down the mapping, because the mapping is the whole point. For each DAO factory, hand in a provider of a fake GalleryDatabase whose five getters return distinct sentinels. Then assert that collaboratorDao, metadataDao, projectDao, inspectLayerDao and versionDao each return their own sentinel from a(). In particular, versionDao must yield the getVersionDao value and inspectLayerDao the getInspectLayerDao value, the pair the arrays make easiest to confuse. For the query factories, queryResult over a ProviderMapHolder and queryResultFromInstance over an InstanceFactory holding a map should both produce a QueryResult. Finally, crashConfigurations over an InstanceFactory whose AccountModelTarget is empty should fall back to `ConfigFactory.BOOLEAN_ARRAY_PROVIDER`'s value, proving that id 20 still reaches the default branch. A regression test can repeat one constructor call per id and compare it with the factory result, to show the old route is untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one kind of dependency per instance: each constructor stores a fixed switchId and a
  * provider, and a() switches on that id to produce the value. The array parameters only pick the
- * overload and are not stored. Ids 0 to 4 fetch the GalleryDatabase and return one DAO from it,
- * several ids wrap a provider map or context in a new object, and others read an instance from the
- * provider and choose a value through orElse. Values obtained from another object are null-checked
- * before return.
+ * overload and are not stored; the static factory methods pass a cast null array so that callers
+ * name the dependency instead of choosing an array type. Ids 0 to 4 fetch the GalleryDatabase and
+ * return one DAO from it, several ids wrap a provider map or context in a new object, and others
+ * read an instance from the provider and choose a value through orElse. Values obtained from
+ * another object are null-checked before return.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Provides database DAOs and other dependencies. The constructor overload that was used
- * selects which dependency is provided.
+ * selects which dependency is provided; the named static factories select it by name with a
+ * typed provider and are the preferred way to create an instance.
  */
 public final class DependencyFactory implements DaggerProvider {
   private final int switchId;
@@ -109,8 +111,8 @@
         }
       case 11:
         {
-          // Cases 11 and 12 run the same code for different constructor overloads; case 13 takes
-          // the map from an InstanceFactory instead.
+          // Cases 11 and 12 run the same code for different constructor overloads, so queryResult
+          // only needs id 11; case 13 takes the map from an InstanceFactory instead.
           Map map = ((ProviderMapHolder) this.provider).providers;
           return new QueryResult<>(map);
         }
@@ -169,8 +171,8 @@
         }
       default:
         {
-          // Reached by switchId 20, set by the (Provider, char[], byte[]) constructor, since there
-          // is no case 20.
+          // Reached by switchId 20, set by the (Provider, char[], byte[]) constructor and by
+          // crashConfigurations, since there is no case 20.
           CrashConfigurations handler = (CrashConfigurations) ((Provider) ((AccountModelTarget)
               ((InstanceFactory) this.provider).instance)
                   .orElse(ConfigFactory.BOOLEAN_ARRAY_PROVIDER)).get();
@@ -180,9 +182,118 @@
     }
   }
 
+  /** Provides the collaborator DAO of the database (id 0). */
+  public static DependencyFactory collaboratorDao(Provider<GalleryDatabase> database) {
+    return new DependencyFactory(database);
+  }
+
+  /** Provides the metadata DAO of the database (id 1). */
+  public static DependencyFactory metadataDao(Provider<GalleryDatabase> database) {
+    return new DependencyFactory(database, (byte[]) null);
+  }
+
+  /** Provides the project DAO of the database (id 2). */
+  public static DependencyFactory projectDao(Provider<GalleryDatabase> database) {
+    return new DependencyFactory(database, (char[]) null);
+  }
+
+  /** Provides the inspect layer DAO of the database (id 3). */
+  public static DependencyFactory inspectLayerDao(Provider<GalleryDatabase> database) {
+    return new DependencyFactory(database, (short[]) null);
+  }
+
+  /** Provides the version DAO of the database (id 4). */
+  public static DependencyFactory versionDao(Provider<GalleryDatabase> database) {
+    return new DependencyFactory(database, (int[]) null);
+  }
+
+  /** Provides a new ModelFactory; the provider must be a ProviderMapHolder (id 5). */
+  public static DependencyFactory modelFactory(
+      Provider<Map<Class<? extends ac>, Provider<ac>>> providers) {
+    return new DependencyFactory(providers, (boolean[]) null);
+  }
+
+  /** Provides a new ModeComponent; the provider must be an InstanceFactory (id 6). */
+  public static DependencyFactory modeComponent(Provider<AccountModelTarget<ModeSetting>> target) {
+    return new DependencyFactory(target, (float[]) null);
+  }
+
+  /** Provides a new DefaultMonitor after reading the startup dependency (id 7). */
+  public static DependencyFactory defaultMonitor(Provider<StartupDependency> startup) {
+    return new DependencyFactory(startup, (byte[][]) null);
+  }
+
+  /** Provides the value held by the bundle (id 8). */
+  public static DependencyFactory bundledValue(Provider<ProviderBundle> bundle) {
+    return new DependencyFactory(bundle, (char[][]) null);
+  }
+
+  /** Provides a new ProviderBundle over the bundle source (id 9). */
+  public static DependencyFactory providerBundle(Provider<BundleSource<BundleEntry>> source) {
+    return new DependencyFactory(source, (short[][]) null);
+  }
+
+  /** Provides a new StoredProcStorageAction; the provider must be a ProviderMap (id 10). */
+  public static DependencyFactory storedProcStorageAction(
+      Provider<Map<String, StorageKey>> keys) {
+    return new DependencyFactory(keys, (int[][]) null);
+  }
+
+  /** Provides a new QueryResult; the provider must be a ProviderMapHolder (id 11). */
+  public static DependencyFactory queryResult(
+      Provider<Map<Integer, Provider<QueryHandler<QueryKey, ?>>>> handlers) {
+    return new DependencyFactory(handlers, (boolean[][]) null);
+  }
+
+  /** Provides a new QueryResult; the provider must be an InstanceFactory (id 13). */
+  public static DependencyFactory queryResultFromInstance(
+      Provider<Map<Integer, Provider<QueryHandler<QueryKey, ?>>>> handlers) {
+    return new DependencyFactory(handlers, (byte[][][]) null);
+  }
+
+  /** Provides a new ApiResponse over the account image config (id 14). */
+  public static DependencyFactory apiResponse(Provider<AccountImageConfig> config) {
+    return new DependencyFactory(config, (char[][][]) null);
+  }
+
+  /** Provides a new ContextResource over the application context (id 15). */
+  public static DependencyFactory contextResource(Provider<Context> context) {
+    return new DependencyFactory(context, (short[][][]) null);
+  }
+
+  /** Provides a new ListenerRegistry over the application context (id 16). */
+  public static DependencyFactory listenerRegistry(Provider<Context> context) {
+    return new DependencyFactory(context, (int[][][]) null);
+  }
+
+  /** Provides the CPU profiling configurations; the provider must be an InstanceFactory (id 17). */
+  public static DependencyFactory cpuProfilingConfigurations(
+      Provider<AccountModelTarget<Provider<CpuProfilingConfigurations>>> target) {
+    return new DependencyFactory(target, (boolean[][][]) null);
+  }
+
+  /** Provides the memory configurations (id 18). */
+  public static DependencyFactory memoryConfigurations(
+      Provider<AccountModelTarget<Provider<MemoryConfigurations>>> target) {
+    return new DependencyFactory(target, (float[][][]) null);
+  }
+
+  /** Provides the debug memory configurations; the provider must be an InstanceFactory (id 19). */
+  public static DependencyFactory debugMemoryConfigurations(
+      Provider<AccountModelTarget<Provider<DebugMemoryConfigurations>>> target) {
+    return new DependencyFactory(target, (byte[]) null, (byte[]) null);
+  }
+
+  /** Provides the crash configurations; the provider must be an InstanceFactory (id 20). */
+  public static DependencyFactory crashConfigurations(
+      Provider<AccountModelTarget<Provider<CrashConfigurations>>> target) {
+    return new DependencyFactory(target, (char[]) null, (byte[]) null);
+  }
+
   /**
    * Overload-to-id map: no array gives 0, byte[] 1, char[] 2, short[] 3, int[] 4, boolean[] 5,
-   * float[] 6; the two- and three-dimensional arrays select 7 to 18.
+   * float[] 6; the two- and three-dimensional arrays select 7 to 18. Prefer the named factories
+   * above, which pick the overload for the caller.
    */
   public DependencyFactory(Provider<GalleryDatabase> provider) {
     this.switchId = 0;
@@ -195,7 +306,8 @@
   }
 
   /**
-   * The two-array overloads select 19 here and 20 for char[] with byte[].
+   * The two-array overloads select 19 here and 20 for char[] with byte[]. Their provider is raw;
+   * debugMemoryConfigurations and crashConfigurations reach them with a typed provider.
    */
   public DependencyFactory(Provider provider, byte[] overload, byte[] overload2) {
     this.switchId = 19;
